Zooming rebuilds the tile grid and shows old images scaled up as a preview only when zooming in by exactly one level. Zooming out leaves every tile blank until the new images arrive. A jump of several levels, for example through zoomTo, looks up the wrong parent tile. A jump past the level limits leaves the map in an inconsistent state: the level changes but the tiles stay where they were. Both zoom methods should show a sensible preview for any step in either direction. A step beyond the limits should zoom as far as allowed. The one-level zoom-in preview should use the exact tile quarter instead of one shifted by a pixel.

Both public zoom methods work the same way. The one taking a Coordinates is used by zoomTo, and the one taking the mouse Rectangle is what the animator and Core call on a zoom gesture. Each method first adds zoomChange to posZ and calls tools.setZoom. It then works out mapX, mapY and the pixel offsets, and only after that checks the limits. If posZ ends up above 19 or below 5, the method clamps posZ and returns without touching the tiles.

That order is the first problem. A step of one from level 19 comes back at 19 and nothing has moved, which is harmless. From level 18 with a step of +2, though, posZ becomes 20 and is clamped to 19, and the method returns. The tiles still belong to level 18, but getPosZ now says 19, so the level the animator draws is wrong. Because FIRST_TILE is still the first tile of the unchanged list, the static position helpers keep using level 18 tiles while tools is set to 19. zoomTo(c, 3) from level 7 gives a change of -4: posZ drops to 3, is clamped to 5, and the method returns with the level-7 grid still on screen.

The second problem is the preview. In the Coordinates version, the zoom-in branch takes the parent key as mpX/2 and mpY/2 and picks one of four fixed 128-pixel sub-images by parity. In the mouse version the same block sits inside an "if we are trying to zoom in" branch. Its else branch for zooming out is empty apart from an unused isCaching check and a comment saying new tiles start empty. So zooming out shows nothing until the loader threads deliver. The parent lookup is also only right for a step of exactly one. With a step of two, mpX/2 is a tile number one level up, and it is looked up among keys from two levels up. That finds an unrelated tile or nothing. The fixed origins 1 and 127 are also a pixel off the real quarters, which start at 0 and 128.

I fix the limits by clamping the step before the level changes. A small helper computes the target level posZ + zoomChange in long arithmetic, clamps it to the new MIN_ZOOM and MAX_ZOOM constants (5 and 19, the values both methods already use), and returns the step that can really be taken. Both methods reassign zoomChange to this clamped step right after the position has been read. I reassign the parameter instead of adding a second variable, so the existing setPosZ( getPosZ() + zoomChange ) lines and the later branches need no changes and the grid is built for the level actually reached. The old late clamp blocks go away in both methods.

One detail keeps today's behaviour intact. zoom(c, 0) rebuilds the grid centred on c at the same level, and zoomTo with the current level relies on that to recentre. So the early return happens only when a non-zero step was asked for and nothing is left after clamping. From level 19 with +1 the method returns as before. With a step of zero it still rebuilds.

The mouse zoom is probably driven by single steps, so for those callers only the preview changes. zoomTo with an out-of-range target now zooms to the nearest limit centred on c instead of doing nothing. That is the intended difference.

For the preview I write one static routine that takes the map of old images, the new tile's numbers and the step, and hands off to an enlarging or a shrinking case. Both methods then share a three-line call in place of two copies of the parity ladder. The alternative suggested by the existing code is to extend the parity ladder with more cases. That does not scale past one level, and it would still leave two copies to keep in step.

Zooming in by n levels, the covering old tile is (mpX >> n, mpY >> n). The shift rounds down, so negative tile numbers near the grid edge at low levels find their real parent. The old mpX/2 rounded toward zero and so found the wrong parent there. The piece size is 256 >> n, and the origin inside the parent is the sub-position times the piece. For n = 1 that gives quarters at 0 and 128. I stop at n = 8, where a piece is one pixel. I also skip parents smaller than 256 pixels, because getSubimage would throw on them, and I don't want a preview to crash the zoom.

Zooming out by n levels, the new tile covers the 2^n by 2^n old tiles starting at (mpX << n, mpY << n). Each one found is drawn scaled into its 256 >> n cell with bilinear interpolation. The destination image is created lazily, so a tile with no old neighbours returns null and stays empty as today. I draw with drawImage and scaling instead of calling resize per child. resize goes through getScaledInstance, and doing that four times for each of 60 tiles on every zoom-out would be noticeably slow. I cap this case at 4 levels. At 4 levels each cell is 16 pixels, and the whole old grid of 10 columns already fits inside a single new tile. Going further would cost up to 268435456 map lookups per tile for a thumbnail of almost nothing. The interpolation hint needs the RenderingHints import.

Two examples. Zooming in by one to tile 133, 82 today finds parent 66, 41, and since x is odd and y even it takes getSubimage(127, 1, 128, 128). Afterwards it takes (128, 0, 128, 128), the actual right-top quarter. Zooming out by one to tile 33, 20 today gives an empty tile. Afterwards, old tiles 66..67 by 40..41 that have images are drawn into the four 128-pixel quadrants.

A jump of two levels in, from 7 to 9 with mpX 265, today looks up key 132, which does not belong to the level-7 grid. Afterwards it looks up 66 and takes the 64-pixel column starting at x 64. That is the second of four, matching 265 - 264 = 1.

Both the enlarging and the shrinking case now check isIgnoreForce, and only when the step is non-zero. The zoom-in path already did that check, and a recentre at the same level keeps starting with empty tiles as before. The keys are still the "mapX mapY" strings built from the tiles before the zoom. Tiles without an image still store null, which both cases treat as missing. The documentation of both zoom methods and of zoomTo has to be updated for the clamping and for previews in both directions.

A test should pin down a few things. zoomTo past 19 or below 5 should leave posZ at the limit and the first tile at that level. zoomTo with the current level should still rebuild. A zoom out by one, after tiles have images, should give a preview whose quadrants match the children. A one-level zoom in should pick the quarter starting at 128 for an odd x.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -29,6 +30,11 @@
 
 	/** current zoom level */
 	private int					posZ	= 7;
+
+	/** Lowest zoom level the zoom methods go to */
+	private static final int	MIN_ZOOM	= 5;
+	/** Highest zoom level the zoom methods go to */
+	private static final int	MAX_ZOOM	= 19;
 
 	/**
 	 * 123456 marks that no drag point has been seen yet, so the first drag event of a gesture
@@ -444,19 +450,29 @@
 		tilesChange();
 	}
 	
+	/**
+	 * Zooms to the given level centred on c. A level outside MIN_ZOOM and MAX_ZOOM is clamped,
+	 * the current level only recentres the map.
+	 */
 	public void zoomTo( Coordinates c, int zoom) {
 		zoom(c,zoom-getPosZ());
 	}
 	
 	/**
 	 * Same layout as the mouse zoom, but centred on c and built from new MapTile objects instead
-	 * of resetting the existing ones.
+	 * of resetting the existing ones. A step past the level limits is shortened to the limit,
+	 * a step of zero recentres at the same level.
 	 */
 	public void zoom( Coordinates c, int zoomChange ) {
 			// calculating position
 		double lat = c.getLat();
 		double lon = c.getLon();
 
+		// keep the target level inside the allowed range, zooming as far as it can go
+		int requested = zoomChange;
+		zoomChange = clampZoomChange(zoomChange);
+		if ( requested != 0 && zoomChange == 0 ) { return; }
+
 		int width = 256;
 		// set zoom
 		setPosZ( getPosZ() + zoomChange );
@@ -471,17 +487,6 @@
 		int offsetX = tools.getPixelsX(lon, mapX, 256);
 		int offsetY = tools.getPixelsY(lat, mapY, 256);
 
-		// lets NOT go deeper or higher
-		if ( getPosZ() > 19 ) {
-			setPosZ(19);
-			tools.setZoom(getPosZ());
-			return;
-		}
-		if ( getPosZ() < 5 ) {
-			setPosZ(5);
-			tools.setZoom(getPosZ());
-			return;
-		}
 		ArrayList<MapTile> tileTemp = new ArrayList<MapTile>();
 		int mX = mapX - 4;
 		int mY = mapY - 3;
@@ -508,25 +513,11 @@
 						getPosZ(),
 						getMapMenu().getActiveLayers(), imageCache);
 
-		// pixelization, add immages from last tiles
-		if( zoomChange > 0 ) {
-			// One level up, the parent tile is (mpX/2, mpY/2). Even x takes the left half and even
-			// y the top half. The 128px quarter is scaled to 256 as a preview until the real image
-			// loads.
-			if ( !tmpT.isIgnoreForce() ) {
-				BufferedImage tmpImg = tmpImages.get(mpX/2 + " " + mpY/2);
-				if ( tmpImg != null ) {
-				if( mpX % 2 == 0 && mpY % 2 == 0 ) {
-				tmpT.setBfimg(resize(tmpImg.getSubimage(1, 1, 128, 128),256,256));
-			} else if ( mpX % 2 == 0  && mpY % 2 != 0) {
-				tmpT.setBfimg(resize(tmpImg.getSubimage(1, 127, 128, 128),256,256));
-			} else if ( mpX % 2 != 0 && mpY % 2 != 0 ) {
-				tmpT.setBfimg(resize(tmpImg.getSubimage(127, 127, 128, 128),256,256));
-			} else {
-				tmpT.setBfimg(resize(tmpImg.getSubimage(127, 1, 128, 128),256,256));
-			}
-			tmpImg = null;
-		}
+		// pixelization, add images from last tiles as a preview until the real image loads
+		if ( zoomChange != 0 && !tmpT.isIgnoreForce() ) {
+			BufferedImage preview = previewImage(tmpImages, mpX, mpY, zoomChange);
+			if ( preview != null ) {
+				tmpT.setBfimg(preview);
 			}
 		}
 
@@ -546,7 +537,8 @@
 	/**
 	 * Zoom in zoom out according to rectangle and by steps defined in zoomChange
 	 * With this fuction are using last downloaded tiles wisely for getting better
-	 * quality and faster response
+	 * quality and faster response, both when zooming in and out. A step past the level
+	 * limits is shortened to the limit.
 	 */
 	public void zoom( Rectangle mouse , int zoomChange ) {
 		// if mouse position is not on the map
@@ -564,6 +556,11 @@
 		
 		System.out.println(lat + " " + lon);
 
+		// keep the target level inside the allowed range, zooming as far as it can go
+		int requested = zoomChange;
+		zoomChange = clampZoomChange(zoomChange);
+		if ( requested != 0 && zoomChange == 0 ) { return; }
+
 		int width = 256;
 		// set zoom
 		setPosZ( getPosZ() + zoomChange );
@@ -582,17 +579,6 @@
 		
 		System.out.println( offsetX + " of " + offsetY ); 
 
-		// lets NOT go deeper or higher
-		if ( getPosZ() > 19 ) {
-			setPosZ(19);
-			tools.setZoom(getPosZ());
-			return;
-		}
-		if ( getPosZ() < 5 ) {
-			setPosZ(5);
-			tools.setZoom(getPosZ());
-			return;
-		}
 		ArrayList<MapTile> tileTemp = new ArrayList<MapTile>();
 		int mX = mapX - 4;
 		int mY = mapY - 3;
@@ -614,31 +600,11 @@
 						MapTile tmpT = new MapTile( i * width - offsetX - (2560 - mAnimator.getWidth()) / 2+256, j * width - offsetY - (1536 - mAnimator.getHeight()) / 2, mpX, mpY, getPosZ(),
 						getMapMenu().getActiveLayers(), imageCache);
 
-		// if we are trying to zoom in
-		if( zoomChange > 0 ) {
-
-			if ( !tmpT.isIgnoreForce() ) {
-
-		// if we escale higher or lower
-		BufferedImage tmpImg = tmpImages.get(mpX/2 + " " + mpY/2);
-				if ( tmpImg != null ) {
-				if( mpX % 2 == 0 && mpY % 2 == 0 ) {
-				tmpT.setBfimg(resize(tmpImg.getSubimage(1, 1, 128, 128),256,256));
-			} else if ( mpX % 2 == 0  && mpY % 2 != 0) {
-				tmpT.setBfimg(resize(tmpImg.getSubimage(1, 127, 128, 128),256,256));
-			} else if ( mpX % 2 != 0 && mpY % 2 != 0 ) {
-				tmpT.setBfimg(resize(tmpImg.getSubimage(127, 127, 128, 128),256,256));
-			} else {
-				tmpT.setBfimg(resize(tmpImg.getSubimage(127, 1, 128, 128),256,256));
-			}
-			tmpImg = null;
-		}
-			}
-
-		// else zoom lower, we do not zoom lower
-		} else {
-			// Zooming out gets no preview images; new tiles start empty.
-			if ( !Settings.getInstance().isCaching() ) {
+		// preview from the last tiles until the real image loads, for zooming in and out
+		if ( zoomChange != 0 && !tmpT.isIgnoreForce() ) {
+			BufferedImage preview = previewImage(tmpImages, mpX, mpY, zoomChange);
+			if ( preview != null ) {
+				tmpT.setBfimg(preview);
 			}
 		}
 		tileTemp.add(tmpT);
@@ -662,6 +628,83 @@
 		  g2d.dispose();
 		  return dimg;
 		}
+
+	/**
+	 * Shortens a zoom step so the target level stays between MIN_ZOOM and MAX_ZOOM.
+	 * @return the step that can really be taken from the current level
+	 */
+	private int clampZoomChange( int zoomChange ) {
+		long target = (long) getPosZ() + zoomChange;
+		if ( target > MAX_ZOOM ) {
+			target = MAX_ZOOM;
+		}
+		if ( target < MIN_ZOOM ) {
+			target = MIN_ZOOM;
+		}
+		return (int) target - getPosZ();
+	}
+
+	/**
+	 * Builds a preview for the tile mapX, mapY out of the images of the tiles shown before a zoom
+	 * by zoomChange levels. Zooming in enlarges the matching part of the covering old tile,
+	 * zooming out shrinks the old tiles the new one covers into one image.
+	 * @param oldImages - images of the old tiles, keyed by "mapX mapY"
+	 * @return preview image, or null if no usable old image is found
+	 */
+	private static BufferedImage previewImage( HashMap<String,BufferedImage> oldImages, int mapX, int mapY, int zoomChange ) {
+		if ( zoomChange > 0 ) {
+			return enlargedPreview(oldImages, mapX, mapY, zoomChange);
+		} else if ( zoomChange < 0 ) {
+			return shrunkPreview(oldImages, mapX, mapY, -zoomChange);
+		}
+		return null;
+	}
+
+	/**
+	 * The old tile (mapX >> levels, mapY >> levels) covers the new one. Its part of
+	 * 256 >> levels pixels is scaled up to 256. Beyond 8 levels a part is below one pixel.
+	 */
+	private static BufferedImage enlargedPreview( HashMap<String,BufferedImage> oldImages, int mapX, int mapY, int levels ) {
+		if ( levels > 8 ) { return null; }
+		int piece = 256 >> levels;
+		// the shifts round down, so negative tile numbers also find their parent
+		int parentX = mapX >> levels;
+		int parentY = mapY >> levels;
+		BufferedImage parent = oldImages.get(parentX + " " + parentY);
+		if ( parent == null || parent.getWidth() < 256 || parent.getHeight() < 256 ) { return null; }
+		int subX = mapX - (parentX << levels);
+		int subY = mapY - (parentY << levels);
+		return resize(parent.getSubimage(subX * piece, subY * piece, piece, piece), 256, 256);
+	}
+
+	/**
+	 * The new tile covers the old tiles (mapX << levels) + i, (mapY << levels) + j. Each found one
+	 * is drawn into its cell of 256 >> levels pixels. Beyond 4 levels the whole old grid fits in
+	 * one new tile, so no preview is made.
+	 */
+	private static BufferedImage shrunkPreview( HashMap<String,BufferedImage> oldImages, int mapX, int mapY, int levels ) {
+		if ( levels > 4 ) { return null; }
+		int count = 1 << levels;
+		int piece = 256 >> levels;
+		BufferedImage preview = null;
+		Graphics2D g2d = null;
+		for ( int i = 0; i < count; i++ ) {
+			for ( int j = 0; j < count; j++ ) {
+				BufferedImage child = oldImages.get(((mapX << levels) + i) + " " + ((mapY << levels) + j));
+				if ( child == null ) { continue; }
+				if ( preview == null ) {
+					preview = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
+					g2d = preview.createGraphics();
+					g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				}
+				g2d.drawImage(child, i * piece, j * piece, piece, piece, null);
+			}
+		}
+		if ( g2d != null ) {
+			g2d.dispose();
+		}
+		return preview;
+	}
 	/**
 	 * @return MapTile that we are clicking on
 	 */
